A view model definition can only be created from a bare integer, and it exposes nothing but that integer. Whoever registers a view model has to read through the factory to find the right number, and cannot ask an existing definition which view model it produces. I want to be able to create a `ViewModelDefinition` from the view model's class, and to read from any definition the class it builds. Asking for a class the factory does not build should fail immediately with a clear error. Definitions created from integers must keep behaving as they do today.

`ViewModelDefinition` takes one constructor argument, `classId`, and that integer decides which view model `invoke` builds. The integer carries no meaning outside the `when` in this class. The declared result is `Any`, so the type of the built object is not stated either. Someone who wants an agreement or contract view model therefore has to search the branches for the constructor call and copy its number into the registration code.

`ViewModelModule` shows what this looks like on the calling side: it writes `ViewModelDefinition(7).definition<ComplianceViewModel>()`, so the number and the type are two separate statements. Nothing on the definition lets anyone compare them. The cause is simple: the link between an id and a class exists only as constructor calls inside `invoke`, and finding it out at run time means building the view model, which resolves its dependencies from the scope.

The numbering also hides mistakes. The comment at id 21 says that any `classId` outside 0–28, negative ones included, yields `StepPreviewScanDocViewModel` rather than an error. If someone types 82 where 28 was meant, the definition is created without complaint and later builds the document preview view model. Selecting by class removes that risk for new code, because a wrong class either does not compile or is rejected when the definition is created.

I want both directions: from class to id when creating a definition, and from id to class when inspecting one. The first becomes a secondary constructor that takes a `KClass<*>` and delegates to the existing primary constructor. The second becomes a read-only property, `viewModelClass`. Both rest on a single private function in a companion object, `viewModelClassOf`, which states the class for each id. `classIdOf` searches that same function, so the two directions cannot contradict each other.

I considered a map from class to id, but it would answer only the first question and would need its own copy of the fallback rule. A map keyed by id would need that fallback as well, and would create a collection just to hold constants. A `when` over the id matches how `invoke` is already written, can group ids that share a class on one line, and expresses the fallback as an ordinary `else`. It also costs nothing when a definition is created from an integer.

The other option is to replace the integers entirely, for instance by making the class the primary key. That would break every existing `ViewModelDefinition(n)` call, and the KDoc on `invoke` says that several ids build the same class, so a class cannot stand in for every id. Keeping `val classId: Int` as the primary constructor parameter leaves those calls compiling and leaves the selection inside `invoke` as it is. The class-based constructor is purely an additional way to arrive at an id.

Those shared ids raise one question: which id should a class resolve to? The KDoc lists 0 and 27, then 5, 7 and 19, then 6 and 23, then 8, 17 and 20, and says that each group uses the same arguments. Any member of a group is therefore equally correct. I take the lowest, because a search upwards from 0 finds it naturally and the result is predictable. A caller who reads `classId` afterwards sees that lowest id.

Two examples make this concrete. Today `ViewModelDefinition(ContractViewModel::class)` does not compile, since the only constructor wants an `Int`. With the new constructor, the search passes ids 0 to 7, none of which maps to `ContractViewModel`, and stops at 8, so `classId` is 8 and `invoke` follows that branch. Today `ViewModelDefinition(20)` can report only the number 20; with the new property its `viewModelClass` is `ContractViewModel::class`, while its `classId` is still 20.

The fallback needs the same care. `ViewModelDefinition(-1)` currently builds a `StepPreviewScanDocViewModel` through the `else` branch, and that has to stay, because turning it into an error would change what an integer caller gets. So `viewModelClass` for -1 must be `StepPreviewScanDocViewModel::class`, which the `else` in `viewModelClassOf` gives. Id 21 reaches the same class, but I list it explicitly so that the table reads like the branches, and a lookup for that class returns 21.

A class that no branch builds is a programming error at the point of registration, so the class-based constructor throws `IllegalArgumentException` there instead of waiting for Koin to request the view model. Falling back to the document preview would repeat the silent behaviour that makes wrong integers hard to notice. The message contains the Java class name, taken from `viewModelClass.java.name`, because the text form of a `KClass` is less tidy without the full reflection library. The comparison is exact equality, so a subclass or a common base class is rejected as well.

It is tempting to go further and have the definition check that the requested type matches `viewModelClass`. I leave that out. `ViewModelModule` also contains pairs such as `ViewModelDefinition(4).definition<FaceViewModel>()`, while id 4 maps to `RegistrationAcceptViewModel` here. How `definition` uses its type argument still has to be checked before anyone enforces a match, and rejecting such a pair now would break a call that has to keep working. The new property only makes the information available.

Id 28 stays special. Its branch destructures a `String` from the `ParametersHolder` and uses it to choose the document-processing use case. Creating the definition from `ProcessDataDocumentViewModel::class` gives `classId` 28, but it does not supply that string, so the requester still has to pass it. The comment in that branch should say so, because a class-based registration might otherwise look complete on its own.

The price of this design is that the assignment of ids to classes is now written twice, once as constructor calls and once as class references. The compiler will not notice if they drift apart. I accept that because deriving the class from `invoke` would mean constructing the view model, and I state the obligation in the KDoc on `invoke` and next to the table. `LAST_CLASS_ID` bounds the search at 28, so anyone who introduces a new id has to raise it too; its comment explains what it is for.

A test should pin the agreement between the two places: for each id from 0 to 28, plus -1 and 29, build the view model from a scope with test bindings, pass a qualifier string for 28, and compare the result's class with `viewModelClass`. Separate cases should check that the contract class gives 8, the compliance class gives 5, and the document preview class gives 21. Another should check that an unrelated class such as `String::class` throws `IllegalArgumentException` with `java.lang.String` in the message. The view models probably need suitable test doubles, but the lookup cases need no scope.

@@ -1,12 +1,16 @@
 /*
  * Builds one activation-flow view model on demand from a Koin scope, with the class picked by the
- * integer fixed when the definition is created. Koin calls invoke with the requesting Scope and a
- * ParametersHolder. Each branch resolves the target's dependencies with scope.get and passes them
+ * integer fixed when the definition is created. That integer is either given directly or looked up
+ * from the view model class, and viewModelClass reports which class a definition builds. Koin calls
+ * invoke with the requesting Scope and a ParametersHolder. Each branch resolves the target's
+ * dependencies with scope.get and passes them
  * to the constructor by position. Only the branch for 28 reads the ParametersHolder; it uses that
  * value as a qualifier name to pick one ProcessDataDocumentUseCase binding. Whether two branches
  * share a dependency instance depends on how that type is bound in the scope, not on this class.
  */
 package ru.obmetra.idabonent.di
+
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -74,12 +78,30 @@
 // Koin view model factory; classId selects which view model is built.
 class ViewModelDefinition(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The class of the view model that invoke builds for this classId. Reading it resolves nothing
+     * from a scope and creates no view model. For a classId without a branch of its own it is the
+     * class built by the fallback branch.
+     */
+    val viewModelClass: KClass<*>
+        get() = viewModelClassOf(classId)
+
+    /**
+     * Creates the definition that builds viewModelClass, so that the caller does not have to know
+     * its id. If several ids build that class, classId becomes the lowest of them. The class has to
+     * match exactly; a superclass or subclass of a known view model is not accepted.
+     *
+     * @throws IllegalArgumentException if no branch of invoke builds viewModelClass
+     */
+    constructor(viewModelClass: KClass<*>) : this(classIdOf(viewModelClass))
+
+    /**
      * Every branch calls a constructor, so each invocation returns a new view model, typed only as
      * Any, which the caller must cast. Kotlin evaluates arguments left to right, so the
      * dependencies are resolved in the order listed. If the scope has no binding for a requested
      * type, Koin's get throws and no view model is built. Several ids build the same class with
      * the same arguments: 0 and 27; 5, 7 and 19; 6 and 23; 8, 17 and 20; and 21 with the fallback
-     * branch.
+     * branch. viewModelClassOf repeats which id builds which class, so a new branch, or a branch
+     * that starts to build another class, has to be mirrored there.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any =
         when (classId) {
@@ -228,6 +250,7 @@
 
             // The else branch builds this same view model. Any classId outside 0–28, negative ones
             // included, therefore yields StepPreviewScanDocViewModel rather than an error.
+            // viewModelClassOf has the same fallback, so both have to change together.
             21 -> StepPreviewScanDocViewModel(scope.get<StepUseCase>())
 
             // FaceViewModel needs only the face-confirmation use case and StepUseCase.
@@ -270,7 +293,8 @@
             // request time. The other branches ignore it.
             28 -> {
                 // Destructuring reads the holder's first parameter as a String. The caller must
-                // pass that value when requesting this view model.
+                // pass that value when requesting this view model, also if the definition was
+                // created from ProcessDataDocumentViewModel::class.
                 val (identification: String) = holder
                 // The string becomes a Koin qualifier. For example, a parameter "a" selects the
                 // ProcessDataDocumentUseCase bound under named("a"). A value with no matching
@@ -285,4 +309,49 @@
 
             else -> StepPreviewScanDocViewModel(scope.get<StepUseCase>())
         }
+
+    companion object {
+        // Highest id that has a branch of its own in invoke. classIdOf searches from 0 up to it.
+        private const val LAST_CLASS_ID = 28
+
+        /**
+         * Names the class that invoke builds for classId. The ids and the fallback must match the
+         * branches of invoke; ids that build the same class share one line.
+         */
+        private fun viewModelClassOf(classId: Int): KClass<*> =
+            when (classId) {
+                0, 27 -> ConfirmDataDocumentViewModel::class
+                1 -> PaymentActivationViewModel::class
+                2 -> ConfirmSmsCodeViewModel::class
+                3 -> ConfirmSignatureViewModel::class
+                4 -> RegistrationAcceptViewModel::class
+                5, 7, 19 -> ComplianceViewModel::class
+                6, 23 -> PreviewScanRegistrationViewModel::class
+                8, 17, 20 -> ContractViewModel::class
+                9 -> SelectIdentificationViewModel::class
+                10 -> SimSellerViewModel::class
+                11 -> AgreementViewModel::class
+                12 -> DataForSmevViewModel::class
+                13 -> WaitingSmevViewModel::class
+                14 -> VideoRecordViewModel::class
+                15 -> FailedSmevViewModel::class
+                16 -> StepPreviewScanBarcodeViewModel::class
+                18 -> StepScanBarcodeViewModel::class
+                21 -> StepPreviewScanDocViewModel::class
+                22 -> FaceViewModel::class
+                24 -> EntryAddressViewModel::class
+                25 -> ConfirmPhotoRegistrationViewModel::class
+                26 -> EntryImeiViewModel::class
+                28 -> ProcessDataDocumentViewModel::class
+                else -> StepPreviewScanDocViewModel::class
+            }
+
+        // Returns the lowest id that builds viewModelClass. An unknown class is an error here and
+        // does not end in the fallback branch.
+        private fun classIdOf(viewModelClass: KClass<*>): Int =
+            (0..LAST_CLASS_ID).firstOrNull { viewModelClassOf(it) == viewModelClass }
+                ?: throw IllegalArgumentException(
+                    "No view model definition builds ${viewModelClass.java.name}"
+                )
+    }
 }
